The category lists that are selected straight from Kategori by type (priorities, salary codes, equipment, event dismissals, all available order categories and all repair causes) come back in whatever order the database happens to produce. The default priority has the same weakness: if more than one priority is marked as default, which one wins is left to chance. Make all of these repeatable, so that the same table contents always give the same sequence, ascending by category id, and the marked priority with the lowest id is the default. The rows and columns returned, and the outcome when no priority is marked, must stay as they are.

The direct selects on Kategori filter on KategoriType and stop there. None of the queries for types 10, 4, 15, 21, 1 and 12 has an ORDER BY, so the database is free to hand the rows over in any sequence. In practice it probably follows the primary key or the storage order much of the time, which is why this is easy to overlook. Nothing in the statements promises it, though, and a new index, a rebuilt table or another query plan can change the result without any row having changed.

The default priority is where this matters most, because there the order decides a value and not just a presentation. getDefaultPriorityCategory selects ID_Kategori for type 10 rows with Innstillinger >= 10 and passes the statement to getLongFromQuery, which probably reads the first row. The WHERE clause does not limit the match to one row. Suppose the priorities with ids 7 and 3 both have Innstillinger 10. Today either 7 or 3 is a legitimate answer. Sorted by ID_Kategori, the first row is 3 every time.

The lists show the same thing on a smaller scale. Take three type 12 rows with the ids 40, 12 and 25, stored in that order. The present select may return 40, 12, 25, or any other arrangement of them. With the sort it returns 12, 25, 40. The type 1 query also computes DefaultValue from Innstillinger >= 10, so several rows can carry DefaultValue 1 there too. Any code that takes the first such row then gets a settled answer as well.

I choose ID_Kategori as the key rather than Navn. Sorting by name is tempting for pick lists, but it would rearrange priorities alphabetically, which is rarely the order anyone means, and two categories can share a name, so it would need a second key anyway. The id is in every one of these selects and is probably unique, which makes the sort complete on its own. It is also likely to be closest to what users see now, so the visible disturbance should be small.

For the default priority, SELECT MIN(ID_Kategori) looks like a shorter route to the same id, but it behaves differently when nothing is marked. An aggregate without grouping always yields one row, holding NULL in that case, whereas the present query yields no rows. How getLongFromQuery treats those two situations still has to be checked, and I do not want the result to depend on it. An ORDER BY leaves the empty result empty, so the unmarked case goes through exactly the same path as before.

The four queries for types 10, 4, 15 and 21 are identical apart from the number, and all use CategoryBaseRowMapper. Appending the same clause to four copies invites the next one to miss it, so I put the shared statement in one private method that takes the type number. The public methods keep their names and return types. The type 1 and type 12 queries select other columns and go through Criteria with their own mappers, so they stay separate and each get the clause directly.

CategoryCacheBLL loads these lists and the default priority into fields, and its calls compile unchanged. What it can notice is the sequence of the six lists and, when several priorities are marked, a fixed choice of default. The lists that come from named views through getQueryString are a different matter, since any ordering for them belongs in the view queries, so I leave them alone. The header comment describes the direct selects, so it should mention their order too.

A test should insert rows with ids out of sequence for each of the six types and assert ascending ids, with rows of another type present to confirm that the filter still holds. For the default it should mark two priorities, insert the higher id first and expect the lower one. It should also cover a lower id with Innstillinger 9, which must not win over a marked row, and pin whatever an unmarked table gives today.

@@ -1,9 +1,9 @@
 /*
  * Reads category lists from the Kategori table, each turned into value objects by a matching row
  * mapper. Some lists come from named views through getQueryString. Others select from Kategori
- * directly, filtered by a KategoriType number. The remaining methods count order-type categories,
- * load one category by id, find the default priority, and derive flags from the Innstillinger
- * column.
+ * directly, filtered by a KategoriType number and sorted by ID_Kategori, so that the same rows
+ * always come back in the same order. The remaining methods count order-type categories, load one
+ * category by id, find the default priority, and derive flags from the Innstillinger column.
  */
 package com.velreza.handyman.dal;
 
@@ -68,20 +68,31 @@
     }
 
     public List<CategoryBaseVO> getCategoryPriorities() {
-        // Only the id, back-system id and name columns are selected, for KategoriType 10.
-        return queryForList("SELECT ID_Kategori , IdBaksystem , Navn FROM Kategori WHERE KategoriType = 10", new CategoryBaseRowMapper());
+        return getCategoriesOfType(10);
     }
 
     public List<CategoryBaseVO> getCategorySalaryCodes() {
-        return queryForList("SELECT ID_Kategori , IdBaksystem , Navn FROM Kategori WHERE KategoriType = 4", new CategoryBaseRowMapper());
+        return getCategoriesOfType(4);
     }
 
     public List<CategoryBaseVO> getCategoryEquipments() {
-        return queryForList("SELECT ID_Kategori , IdBaksystem , Navn FROM Kategori WHERE KategoriType = 15", new CategoryBaseRowMapper());
+        return getCategoriesOfType(15);
     }
 
     public List<CategoryBaseVO> getCategoryEventDismissal() {
-        return queryForList("SELECT ID_Kategori , IdBaksystem , Navn FROM Kategori WHERE KategoriType = 21", new CategoryBaseRowMapper());
+        return getCategoriesOfType(21);
+    }
+
+    /**
+     * Selects only the id, back-system id and name columns for one KategoriType. The rows are
+     * sorted by id, since the database promises no order of its own.
+     */
+    private List<CategoryBaseVO> getCategoriesOfType(int kategoriType) {
+        String sql = "SELECT ID_Kategori , IdBaksystem , Navn " +
+                     "FROM Kategori " +
+                     "WHERE KategoriType = " + kategoriType + " " +
+                     "ORDER BY ID_Kategori";
+        return queryForList(sql, new CategoryBaseRowMapper());
     }
 
     public boolean hasAnyOrderCategories() {
@@ -97,10 +108,12 @@
 
     public long getDefaultPriorityCategory() {
         // Innstillinger of 10 or more marks the default, the same test that sets DefaultValue in
-        // getAllAvailableCategoryOrders.
+        // getAllAvailableCategoryOrders. If several rows are marked, the lowest id comes first.
+        // Sorting is used instead of MIN, which would give a NULL row when no row is marked.
         String sql = "SELECT ID_Kategori " +
                      "FROM Kategori " +
-                     "WHERE KategoriType = 10 AND Innstillinger >= 10 ";
+                     "WHERE KategoriType = 10 AND Innstillinger >= 10 " +
+                     "ORDER BY ID_Kategori";
         return getLongFromQuery(sql);
     }
 
@@ -114,12 +127,17 @@
                 "CASE WHEN Innstillinger >= 10 THEN 1 ELSE 0 END AS DefaultValue , " +
                 "KB1 , KB2 , Fase , KBInputKreves , Std_KB1 , Std_KB2 , Std_Fase , StdSjekklister , Verdier_KB1 , Verdier_KB2 , Verdier_Fase , FR_Avdeling , StdLonnsArt , KundeSignaturKreves " +
                 "FROM Kategori " +
-                "WHERE KategoriType = 1"), new CategoryOrderRowMapper());
+                "WHERE KategoriType = 1 " +
+                "ORDER BY ID_Kategori"), new CategoryOrderRowMapper());
     }
 
     public List<CategoryRepairCausesVO> getAllCategoryRepairCauses() {
-        // Selects type 12 rows directly and also reads FR_Avdeling with the id, back-system id and
-        // name.
-        return queryForList(new Criteria("SELECT ID_Kategori , IdBaksystem , Navn, FR_Avdeling FROM Kategori WHERE KategoriType = 12"), new CategoryRepairCauseRowMapper());
+        // Selects type 12 rows directly, sorted by id, and also reads FR_Avdeling with the id,
+        // back-system id and name.
+        return queryForList(new Criteria(
+                "SELECT ID_Kategori , IdBaksystem , Navn, FR_Avdeling " +
+                "FROM Kategori " +
+                "WHERE KategoriType = 12 " +
+                "ORDER BY ID_Kategori"), new CategoryRepairCauseRowMapper());
     }
 }
